The topic routing coverage only exercises the path where the subscriber's target throws. Nothing checks that a topic message whose target works is delivered there with its content intact, or that the error service is left alone in that case. A receiver that reported every message as an error, delivered or not, would go unnoticed. Please cover the healthy topic path as well: the message arrives at the target, carries no exception, and nothing turns up on the error service shortly afterwards. The existing failure check must keep everything it asserts today.

The topic coverage here looks at one outcome only. A subscriber on test.errors.topic has brokenTarget as its destination and testTopicErrors as its error service, and the final assertion wants the exception on the recorded message to read "target down". That pins the failure path well, and it even shows that the target was called, because the text comes from it. It says nothing about a message whose target does its work.

The gap matters because error routing has two halves: a failed message must reach the error service, and a delivered one must not. Take a receiver that forwards to the error service unconditionally after calling the target. With the failing target, the message still appears on testTopicErrors with the "target down" exception, so the present check is satisfied. With a healthy target the same receiver would file a false error for every event, and no topic check would notice.

So I want a second topic case with a recorder as the target and another recorder as the error service. With the content <event>topic-2</event>, a correct receiver puts one message on the target's recorder, its content contains topic-2, its PROPNAME_EXCEPTION property is null, and the error recorder stays empty. For the always-forwarding receiver, the first three checks may still hold, but the last one finds a message and fails. Today that input is simply never sent.

Proving that something does not arrive needs a limit. Checking the error queue the instant the target has its message would be too eager, since delivery is asynchronous and a stray copy could follow a moment later. Waiting the full 20 seconds would make every successful run pay for it. I settle on two seconds, counted only after the target has received the message. That is a compromise: a copy arriving later than that would slip through, but a receiver that forwards right after delivery should be caught. The positive wait keeps the 20 second limit, which costs nothing when the message arrives promptly.

The two topic cases must not disturb each other. Both probably run against one shared messaging context, so a subscriber activated by one case may still be listening when the other publishes. If both used test.errors.topic, the failing subscriber could pick up the healthy message, or the reverse, depending on the order of the tests. I therefore give the new case its own topic, test.delivery.topic, and its own service names for the subscriber, the publisher and both recorders. Then neither case depends on running first.

The subscriber needs a connection wrapper, a work manager and a timer taken from the context by hand, because Spring does not build it. Repeating those casts and bean names in a second test would leave two places to keep in step. I move that wiring into a small private method that takes the context, the topic name and the error service name and returns the subscriber ready to activate. Activation stays with each test, because the destination is precisely what separates the two cases. The failing case still passes test.errors.topic and testTopicErrors and still activates against brokenTarget, so its subscriber is set up with the same values as now.

I considered attaching a healthy subscriber to the existing failing test instead, which would need fewer services. That would mix two questions in one method: whether a failure is reported, and whether a success stays quiet. A red result would then be harder to read, and the errors recorder would have to tell one subscriber's messages from the other's. A separate case with its own error recorder makes the expectation plain: that queue must be empty.

Beyond the new case, the header comment needs attention, since it speaks of "both tests" and describes a single topic scenario; it should mention the healthy delivery too. The null assertion also needs its static import. What still has to be confirmed by running it is that a recorder can serve as a subscriber's destination just as it serves as an error service; that is probably so, because in both roles it is addressed by its service name.

@@ -3,13 +3,15 @@
  * up. The queue test sends an order with a return slip to orderQueueSender, then waits on the
  * testResponses recorder for the vendor's answer, which must still carry the slip. The topic test
  * wires its own publisher and subscriber on a test topic in front of a target that always throws.
- * It then waits for the message on the subscriber's error service. Delivery is asynchronous, so
- * both tests wait on recorder queues for up to 20 seconds.
+ * It then waits for the message on the subscriber's error service. The delivery test puts a
+ * recorder in the target's place and expects the message there and nothing on the error service.
+ * Delivery is asynchronous, so all tests wait on recorder queues for up to 20 seconds.
  */
 package com.obviro.servicemix.components.jms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obviro.servicemix.MessagingServer;
@@ -83,14 +85,7 @@
             }
         });
         MessagingServer.activate("brokenTarget", broken, null);
-        DOActiveMQSubscriber subscriber = new DOActiveMQSubscriber();
-        subscriber.setTopicName("test.errors.topic");
-        subscriber.setErrorService("testTopicErrors");
-        // Wired by hand with the context's connection wrapper, work manager and timer beans,
-        // because this subscriber is not built by Spring.
-        subscriber.setConnectionWrapper((JmsConnectionWrapper) ctx.getBean("jmsConnectionWrapper"));
-        subscriber.setWorkManager((WorkManager) ctx.getBean("workManager"));
-        subscriber.setTimer((Timer) ctx.getBean("timer"));
+        DOActiveMQSubscriber subscriber = newSubscriber(ctx, "test.errors.topic", "testTopicErrors");
         // brokenTarget is the subscriber's destination; when routing to it fails, the message goes
         // to testTopicErrors.
         MessagingServer.activate("testSubscriber", subscriber, "brokenTarget");
@@ -114,4 +109,43 @@
         assertEquals("target down",
             ((Exception) error.getProperty(DOJMSReceiverComponent.PROPNAME_EXCEPTION)).getMessage());
     }
+
+    @Test
+    public void aTopicMessageWhoseTargetWorksStaysAwayFromTheErrorService() throws Exception {
+        ApplicationContext ctx = MessagingServer.context();
+        BlockingQueue<NormalizedMessage> delivered = MessagingServer.recorder("testTopicTarget");
+        BlockingQueue<NormalizedMessage> errors = MessagingServer.recorder("testDeliveryErrors");
+        // A topic of its own, so the subscriber with the broken target never sees this message.
+        MessagingServer.activate("testDeliverySubscriber",
+            newSubscriber(ctx, "test.delivery.topic", "testDeliveryErrors"), "testTopicTarget");
+        DOActiveMQPublisher publisher = new DOActiveMQPublisher();
+        publisher.setTopicName("test.delivery.topic");
+        publisher.setConnectionFactory((ConnectionFactory) ctx.getBean("jmsConnectionFactory"));
+        MessagingServer.activate("testDeliveryPublisher", publisher, null);
+
+        DOSMXClient client = MessagingServer.client();
+        NormalizedMessage msg = client.createMessage();
+        msg.setContent(SourceUtil.fromString("<event>topic-2</event>"));
+        client.sendSync("testDeliveryPublisher", msg);
+
+        NormalizedMessage received = delivered.poll(20, TimeUnit.SECONDS);
+        assertNotNull("nothing reached the target", received);
+        assertTrue(SourceUtil.toString(received.getContent()).contains("topic-2"));
+        assertNull(received.getProperty(DOJMSReceiverComponent.PROPNAME_EXCEPTION));
+        // A stray copy could trail the delivery, so the error queue gets a short wait of its own.
+        assertNull("a delivered message was reported as an error", errors.poll(2, TimeUnit.SECONDS));
+    }
+
+    // Wired by hand with the context's connection wrapper, work manager and timer beans, because
+    // these subscribers are not built by Spring.
+    private static DOActiveMQSubscriber newSubscriber(ApplicationContext ctx, String topicName,
+            String errorService) {
+        DOActiveMQSubscriber subscriber = new DOActiveMQSubscriber();
+        subscriber.setTopicName(topicName);
+        subscriber.setErrorService(errorService);
+        subscriber.setConnectionWrapper((JmsConnectionWrapper) ctx.getBean("jmsConnectionWrapper"));
+        subscriber.setWorkManager((WorkManager) ctx.getBean("workManager"));
+        subscriber.setTimer((Timer) ctx.getBean("timer"));
+        return subscriber;
+    }
 }
